The voucher sort sheet still crashes in cases it should handle. Opened straight from an activity, with no parent fragment, it looks fine and then crashes at the first tap on a row, although its own error text says that use is not supported. That mistake should fail as the sheet opens, with the same explanation an unsuitable parent gets today. A tap that arrives once the screen's state has been saved should still sort and close the sheet, not sort and then crash. A tap that arrives after the sheet is detached should do nothing. Ordinary taps must behave as they do now.

The sheet makes a simple promise in the comment on VoucherSortListener: exactly one callback runs per tap, and the sheet is dismissed right after. I read onAttach and onClick against that promise and find three situations where it does not hold. In each of them a row tap ends in an exception. They have one theme, a tap the sheet cannot serve in the ordinary way, so I treat them together.

The first is the parent check in onAttach. It casts the result of getParentFragment() to VoucherSortListener and relies on ClassCastException to catch a bad host. That works for a parent of the wrong type. It does not work when there is no parent at all, because getParentFragment() then returns null and casting null to any reference type succeeds. The message asks whether the caller is perhaps calling from an activity, yet that is exactly the case in which it is never thrown.

Take a sheet shown through an activity's own fragment manager. Under the present lines the cast passes, mSortListener is null, and the sheet opens normally. The user taps laySortOne, onClick calls sortByExpiringFirst() on null, and the app dies with a NullPointerException far from the mistake. Under the new lines the same sheet fails in onAttach with the ClassCastException and its explanation, before any row is on screen. The developer who wires it up wrongly sees the reason on the first run.

To get there I replace the caught cast with an instanceof test. Since null is never an instance of anything, one condition covers both the missing parent and the parent that does not implement the interface. I keep the exception type and the text as they are. A separate IllegalStateException for the missing parent would be arguably purer, but the existing sentence already describes this case well, and two kinds of failure for one hosting mistake would help nobody.

The broad catch of Exception that prints a stack trace goes away with the cast. The only work inside that try is getParentFragment() and the cast, and super.onAttach(context) sits outside it, so I see nothing useful for it to catch. Keeping it would also be harmful in principle: it lets the sheet carry on without a listener, which is the very state I want to rule out.

I also consider letting an activity act as the listener, since that would turn the failure into a working feature. The message says plainly that this is not supported, and the interface is documented as something the parent fragment implements. Widening that contract is a different decision, so I only make the stated rule hold. The strictness does have a visible effect: a sheet opened without a parent and swiped away untouched survives today and will not any more. I accept that, because such a sheet can never do its job.

The second situation is the closing step. Every branch of onClick ends in dismiss(), which goes through an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once state has been saved. A tap queued just as the app goes to the background can probably land in that window. It is narrow, but the outcome is poor, because the callback has already run by the time the exception is thrown.

For example, laySortTree is tapped after the state is saved. Today sortByPrice() runs, then dismiss() throws, and the user loses the app right after the list has been sorted. With the new code sortByPrice() runs, isStateSaved() is true, and the sheet closes through dismissAllowingStateLoss(). In the normal case isStateSaved() is false and the same dismiss() call is made as before.

I could call dismissAllowingStateLoss() every time and save a branch, but then an ordinary close would stop being checked by the library, which I don't want to give up for a rare case. Ignoring the tap once state is saved is another choice, but the user did pick an order and the parent is still attached to receive it. The cost of the tolerant close is small: if the process is killed and restored from that saved state, the sheet may be open again, and the user can choose once more or swipe it away. I say so in the interface comment.

The third situation is a click that arrives after onDetach has cleared mSortListener. The comment on the field claims the non-null period covers all the time rows can be tapped, but nothing in onClick enforces it, and the click listener stays on the row views. Such a click hits null today. With onAttach now strict, null can only mean that the sheet is not attached, so onClick can return early without hiding a hosting mistake. It should not try to close anything either, since a detached sheet has nothing left to close.

With the closing step now holding a decision, repeating it in four branches makes no sense. I move the id matching into reportChoice, which returns whether a callback ran, and put the closing into closeSheet. An id outside the four still reports nothing and leaves the sheet open, as it does now. The order also stays: the callback first, the closing second. The parent may depend on being called while the sheet is still there, and I have no reason to disturb that.

Existing use is unaffected. VoucherFragment implements VoucherSortListener, and the sheet is found in its child fragment manager, so the instanceof test succeeds and the listener is the same object as before. The public field, the interface methods and the onClick signature all keep their shape. The comments need attention, though: the one at the top, the one on the interface and the one on the field each describe the old guarantees, so I bring them in line. The only new import is Fragment, which the sheet already inherits from.

A test should pin down four things. Showing the sheet without a parent fragment throws ClassCastException at attach rather than at the first tap. Tapping a row after the host's state is saved gives exactly one matching callback and no exception. Clicking a retained row after detach calls nothing and throws nothing. And each of the four rows, tapped normally, still reaches its own callback once and closes the sheet, which guards the id matching while it moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four sort options and reports the chosen one to the parent fragment.
  * onCreateView inflates the layout and hands each of the four rows to setSortRow, which sets the
- * row's icon and text and makes the sheet its click listener. onClick maps the tapped row's id to
- * one VoucherSortListener callback and then closes the sheet. The listener is taken from the
- * parent fragment in onAttach and cleared in onDetach, so callbacks only reach the parent while
- * the sheet is attached.
+ * row's icon and text and makes the sheet its click listener. onClick has reportChoice map the
+ * tapped row's id to one VoucherSortListener callback and then closes the sheet. The listener is
+ * taken from the parent fragment in onAttach, which refuses to open the sheet without a suitable
+ * parent, and cleared in onDetach. Callbacks only reach the parent while the sheet is attached;
+ * a tap that arrives later is dropped.
  */
 package com.cydenix.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cydenix.wms.mobile.clientapp.R;
@@ -27,8 +29,10 @@
 
 
     /**
-     * Implemented by the parent fragment; exactly one of these methods runs per tap, and the sheet
-     * is dismissed right after.
+     * Implemented by the parent fragment; exactly one of these methods runs per tap on an attached
+     * sheet, and the sheet is dismissed right after. This also holds when the state has already
+     * been saved, but that closing is not part of the saved state, so a sheet restored from it may
+     * be open again.
      */
     public interface VoucherSortListener{
         void sortByExpiringFirst();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Non-null only between onAttach and onDetach, which covers the time the rows can be tapped.
+     * Set in onAttach and cleared in onDetach. onAttach fails if there is no parent that can
+     * listen, so null means that the sheet is not attached, and onClick then ignores the tap.
      */
     public VoucherSortListener mSortListener;
 
@@ -62,16 +67,14 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        try {
-            // A parent fragment that does not implement VoucherSortListener causes a
-            // ClassCastException, which is rethrown with a message about hosting the sheet through
-            // the child fragment manager.
-            mSortListener = (VoucherSortListener) getParentFragment();
-        }catch (ClassCastException e){
-            throw  new ClassCastException(context.getPackageName()+" must implement VoucherSortListener. This fragment is intended for use with childManager. Are you maybe calling from activity ? That is not supported");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The parent is null when the sheet is shown from an activity. A plain cast would let that
+        // null through and the first tap would crash, so instanceof is used to refuse both a
+        // missing parent and one that does not implement VoucherSortListener.
+        Fragment parent = getParentFragment();
+        if(!(parent instanceof VoucherSortListener))
+            throw new ClassCastException(context.getPackageName()+" must implement VoucherSortListener. This fragment is intended for use with childManager. Are you maybe calling from activity ? That is not supported");
+
+        mSortListener = (VoucherSortListener) parent;
     }
 
     /**
@@ -113,22 +116,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four rows use this listener, and each id branch ends in dismiss(); an id
-        // outside the four would leave the sheet open.
-        int id = view.getId();
+        // A tap that arrives after onDetach has no parent to report to and no sheet to close.
+        if(mSortListener == null)
+            return;
 
+        // Only the four rows use this listener; an id outside the four leaves the sheet open.
+        if(reportChoice(view.getId()))
+            closeSheet();
+    }
+
+    /**
+     * Runs the callback that belongs to the row id. Returns false, without calling the parent, if
+     * the id is not one of the four rows.
+     */
+    private boolean reportChoice(int id){
         if(id == R.id.laySortOne){
             mSortListener.sortByExpiringFirst();
-            dismiss();
         } else if(id == R.id.laySortTwo){
             mSortListener.sortByExpiringLast();
-            dismiss();
         } else if(id == R.id.laySortTree){
             mSortListener.sortByPrice();
-            dismiss();
         } else if(id == R.id.laySortFor){
             mSortListener.sortByDiscount();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * dismiss() throws an IllegalStateException once the state is saved. The parent has already
+     * been told the choice by then, so the sheet is closed anyway.
+     */
+    private void closeSheet(){
+        if(isStateSaved())
+            dismissAllowingStateLoss();
+        else
             dismiss();
-        }
     }
 }
